When the how-to-use screen is bound to a view tree that lacks several of its required views, the thrown error names only the first one. Someone repairing a layout therefore has to fix one id, run again, and learn about the next, up to six times. The error should name every required view that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening text, and a tree lacking just one view should give exactly today's message. Successful binding must behave as it does now.

At present bind resolves the six children one after another inside a labelled block, writing each id into a local called id before the lookup. The first lookup that returns null breaks out of the block, and the code after it turns whatever id holds into a resource name and throws. That local is the only thing the failure path knows, so the error can never carry more than one name.

That is enough when a single view has been dropped, but layouts tend to go wrong in groups. The banners and text views here come in numbered sets, so a renamed or half-copied layout probably loses more than one at a time. The message then tells the truth about the first gap and says nothing about the rest, and each repair costs another run just to reveal the next name.

The obvious approach is to drop the early exit: look up all six, collect the names of the null ones, and throw at the end if any were collected. I don't want that, because the lookups also assign to LinearLayout and TextView variables, and a view of the wrong type fails with a ClassCastException at its assignment. If ad_banner1 is absent and ad_banner2 is, say, an ImageView, today's result is the NullPointerException about ad_banner1. With collecting lookups the cast on ad_banner2 would fail first and hide the missing view.

So I keep the labelled block and its early exit, and put the extra work on the failure path only. Once the block has been left through a break, a small private helper, missingNames, goes through all six ids again, compares each result with null as a plain View, and joins the names of the absent ones. No typed assignment happens in that pass, so it cannot raise a cast error, and a wrongly typed view is not reported as missing, which is right because it is there.

The helper needs the ids as data, so I add a private REQUIRED_IDS array in lookup order. The cost is that the ids now stand in two places. If someone later adds a lookup and forgets the array, a tree lacking only that view would give an error with no name after the colon. I put a comment on the array saying that it must match bind, and a test can guard it. With the array in place, the id local has no remaining purpose, so each lookup can pass its R.id constant directly.

Take a tree lacking ad_banner2 and txtNoSpace3. Under the present lines the second lookup returns null, the block ends with id equal to R.id.ad_banner2, and the message is "Missing required view with ID: " followed by the full resource name of ad_banner2. Nothing mentions txtNoSpace3. Under the new lines the block ends at the same lookup, but the helper then checks all six and the message carries the resource name of ad_banner2, a comma and a space, and the resource name of txtNoSpace3.

Now take a tree lacking only txtNoSpace1. Today the three banners resolve, the fourth lookup fails, and the message holds that one name. Afterwards the helper finds exactly one null, adds no separator, and the text is character for character the same. The prefix keeps its singular "ID" even when several names follow; changing it would alter a text that something may match on, and the list reads clearly enough without it.

When everything is present, the helper never runs. The six lookups happen once each in the same order, and the cast of the root to NestedScrollView still comes last, after all the children are resolved. On failure the tree is searched a second time, which costs six more lookups just before an exception, and I see no reason to avoid that. I build the string with a StringBuilder rather than String.join, since the latter is not available on older Android releases and I have not checked which minimum version this app supports.

Two comments become untrue and have to move with the behaviour. The header says that the first missing id is the one named in the error, and the remark above the text views uses ad_banner2 as an example of an error naming only that id. The early exit it describes still holds for the typed lookups, so I reword it to say that text views are not reached there but are still covered by the error.

A test should remove each of the six views in turn and expect the present message with just that name, which also catches any id left out of the array. Another should remove two views that are not neighbours, such as ad_banner2 and txtNoSpace3, and expect both names in lookup order. A third should leave out ad_banner1 and give ad_banner2 the wrong type, expecting the NullPointerException naming ad_banner1 alone.

@@ -3,7 +3,7 @@
  * three text views, and exposes each as a field. Inflating creates the view tree and passes its
  * root to bind, which resolves the six children in a fixed order: the three banners first, then
  * the three text views. A binding exists only when all six are found; the first missing id ends
- * the lookups and is named in the thrown error.
+ * these lookups, and the thrown error then names every id that is missing, in the same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,17 @@
 import com.daldelin.vpndownloader.R;
 
 public final class HowToUseBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. An id left out here would not be named in
+  // the error when its view is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_banner1,
+      R.id.ad_banner2,
+      R.id.ad_banner3,
+      R.id.txtNoSpace1,
+      R.id.txtNoSpace2,
+      R.id.txtNoSpace3
+  };
+
   @NonNull
   private final NestedScrollView root;
 
@@ -79,43 +90,36 @@
 
   @NonNull
   public static HowToUseBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
+    // The first missing view leaves the block; the error path then checks all ids again.
     missingId: {
-      id = R.id.ad_banner1;
-      LinearLayout adBanner1 = rootView.findViewById(id);
+      LinearLayout adBanner1 = rootView.findViewById(R.id.ad_banner1);
       if (adBanner1 == null) {
         break missingId;
       }
 
-      id = R.id.ad_banner2;
-      LinearLayout adBanner2 = rootView.findViewById(id);
+      LinearLayout adBanner2 = rootView.findViewById(R.id.ad_banner2);
       if (adBanner2 == null) {
         break missingId;
       }
 
-      id = R.id.ad_banner3;
-      LinearLayout adBanner3 = rootView.findViewById(id);
+      LinearLayout adBanner3 = rootView.findViewById(R.id.ad_banner3);
       if (adBanner3 == null) {
         break missingId;
       }
 
-      // Text views are checked only after all banners were found. If ad_banner2 is missing, for
-      // example, the error names it and no text view is looked up.
-      id = R.id.txtNoSpace1;
-      TextView noSpace1 = rootView.findViewById(id);
+      // Text views are resolved only after all banners were found. If ad_banner2 is missing, for
+      // example, this point is not reached, but the error still names any missing text view.
+      TextView noSpace1 = rootView.findViewById(R.id.txtNoSpace1);
       if (noSpace1 == null) {
         break missingId;
       }
 
-      id = R.id.txtNoSpace2;
-      TextView noSpace2 = rootView.findViewById(id);
+      TextView noSpace2 = rootView.findViewById(R.id.txtNoSpace2);
       if (noSpace2 == null) {
         break missingId;
       }
 
-      id = R.id.txtNoSpace3;
-      TextView noSpace3 = rootView.findViewById(id);
+      TextView noSpace3 = rootView.findViewById(R.id.txtNoSpace3);
       if (noSpace3 == null) {
         break missingId;
       }
@@ -125,7 +129,23 @@
       return new HowToUseBinding((NestedScrollView) rootView, adBanner1, adBanner2, adBanner3,
           noSpace1, noSpace2, noSpace3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    // Views are only compared with null here, so one of the wrong type cannot cause a cast error
+    // that would hide the missing ones.
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
